The paint preview can only change its brush and size. Nothing updates the color, so setting `strokeColor` leaves the plain stroke and any tinted stamp in the old color. Callers need a way to change the preview color so it matches the chosen color.

`strokeColor` is read in two places. `initPaint` applies it to `paint` once, at construction. `setPaint` passes it to `updateBrush` when it rebuilds the stamp for a brush with a drawable resource. The public field can be assigned, but nothing reacts to it. Say a caller sets red on a view that still has the default black. The plain curve stays black because `paint` was never told, and a brush stamp stays black-tinted until the next `setBrush` or `setPaintSize` call.

I want a `setPaintColor(int)` method next to `setPaintSize`. It stores the color, pushes it into `paint`, and rebuilds the stamp. The stamp-selection branch in `setPaint` already decides between clearing `brushBitmap` and calling `updateBrush` with the current size and color. I am moving that branch, with its comments, into a private helper that both setters share. Copying it would let the two paths drift apart. Routing the color change through `setPaint` would also work, but it would re-clamp the size and call `requestLayout`. A color change doesn't need either, because the curve's points depend only on the view size and `strokeSize`. So the new setter only calls `invalidate`.

Edge cases:
- With no brush, or a brush whose drawable resource is 0, the helper sets `brushBitmap` to null, as `setPaint` does today. The preview then draws the plain stroke in the new color.
- With a stamp brush, the bitmap is recreated at the current clamped `strokeSize`. At size 20 the stamp is still 20x20, now filled with red and masked by the brush alpha.
- `paint.setColor` also sets the paint's alpha, and `drawStamps` draws each bitmap with `paint`. So a translucent color would apply its alpha both in the tint and at draw time. Opaque colors are unaffected.

The existing size and brush paths keep their behavior: same clamping, same stamp rebuild, same relayout.

A test should set a color on a view without a brush and check `paint.getColor()`. It should set a color on a view with a stamp brush and check that `brushBitmap` is rebuilt with the new tint at the current size. It should also confirm that `setPaintSize` afterwards keeps the new color.

@@ -86,6 +86,13 @@
         strokeSize = size;
         clampStrokeSize();
         paint.setStrokeWidth(strokeSize);
+        refreshBrushBitmap();
+        requestLayout();
+        invalidate();
+    }
+
+    // Rebuilds or clears the stamp bitmap from the current brush, stroke size and color.
+    private void refreshBrushBitmap() {
         // A brush with drawable resource 0 falls back to the plain stroke.
         if (brushSource == null || brushSource.getDrawableRes() == 0) {
             brushBitmap = null;
@@ -94,8 +101,6 @@
             // stamp bitmap.
             updateBrush((float) strokeSize, strokeColor);
         }
-        requestLayout();
-        invalidate();
     }
 
     public Bitmap scaleBitmapTo(Bitmap bitmap, double width, double height) {
@@ -202,6 +207,17 @@
         setPaint(strokeSize);
     }
 
+    /**
+     * Recolors the plain stroke and re-tints the stamp bitmap. No requestLayout is needed because
+     * onMeasure does not depend on the color.
+     */
+    public void setPaintColor(int color) {
+        strokeColor = color;
+        paint.setColor(strokeColor);
+        refreshBrushBitmap();
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         // The path is rebuilt from the measured points on each draw and reset afterwards, so the
